The rule definitions in SyntaxHighlighter say the same things more than once. JavaScript repeats the TypeScript keyword list and extra rules in full. Python writes out the same closing run of rules, from keywords to punctuation, that the C-like languages already get from buildRules. keywordPattern scans and rejoins its words by hand for what is a plain separator swap. Correcting a keyword or a number pattern therefore means finding every copy, and a missed one makes languages drift apart silently. State each of these once. Every language must keep producing exactly the same tokens as today.

The weakness is repetition in the way rule lists are put together. The entries for "tsx" and "jsx" each call buildRules with the same keyword text, the same backtick template rule and the same tag rule. The comment above them even says that TypeScript and JavaScript get identical rules, but the code only keeps that promise as long as two copies are maintained in step.

Python is the less obvious case. Its own comment, string and decorator rules come first, and then it lists keywords, numbers, functions, types, operators and punctuation. Those last six follow the same order as the end of buildRules, and apart from the keyword words they have the same patterns. I compare them character by character, because a single different escape would make sharing them wrong: the number, call lookahead, capitalised name, operator and punctuation patterns all agree.

This matters because the lists are ordered and the patterns are dense. If someone extends the number pattern in buildRules to accept a new form, Python keeps the old one, and nothing fails to compile. The result is a language that colours the same literal differently for no stated reason. For the script pair, a keyword added to one entry only would have the same effect.

Python cannot simply call buildRules. That method opens with the slash-star and double-slash comment rules, and in Python a double slash is integer division, so a // b would lose its second half to a Comment token. It also places its one-line string rules after the extras, which Python does not need because its own string rules allow prefix letters. What is common is only the tail, so the tail is what I want to separate.

I therefore split buildRules at the point where the keywords begin. The first part still collects the two comment rules, the extras and the two quoted string rules. It then hands them to a private method, codeRules, which puts the given leading rules first and appends the six common ones. Python calls codeRules directly with its four leading rules. The comment next to each common rule stays beside the rule it explains.

The alternative is a string constant for each repeated pattern. That would remove the repeated regex text, but Python would still spell out six rules in the right order, and the order carries meaning: keywords must precede functions so that if in if (x) stays a Keyword, and functions must precede types so that Foo( is a Function. Sharing the whole run keeps both the patterns and their precedence in one place, which a set of constants cannot do.

buildRules keeps its name, its parameters and its return type, so the other entries that go through it need no attention. I also keep SpreadBuilder in both halves instead of moving to a plain list. The conversion to a TokenRule array is already written that way here, and keeping it means the varargs are handled as they are now. The only number I adjust is its initial size: 5 for the first half and 7 for the second, counting a spread as one step.

For the script languages I build one list, scriptRules, and put it under both keys. Two separate calls with a shared keyword string would also work, but they would still repeat the template and tag rules. The consequence is that both keys now refer to the same list object and the same rule objects. That is safe as long as nobody modifies a list after construction. Rules are probably only read while matching, and the table is filled once in the static block.

keywordPattern is the third piece. It trims its input, looks for the first whitespace run, and then either wraps the text as a single word or walks all the runs in a do-while loop, collecting pieces into an untyped list. Finally it joins the pieces with a vertical bar through joinToString, with three null arguments and the number 62 at the end. All of that amounts to replacing each whitespace run with one bar, and replaceAll states it directly.

I prefer replaceAll to String.split followed by a join because of the ends of the text. split drops trailing empty strings, while the present loop always adds whatever follows the last separator, even if it is empty. replaceAll keeps both ends exactly as the loop does, so the equivalence does not depend on which characters the trim removes. The bar has no special meaning in a replacement string, so it needs no escaping.

Take the input "true false null". Today the loop collects true, false and null, and the method returns \b(?:true|false|null)\b. With the replacement, each of the two spaces becomes a bar and the returned string is the same. For a blank input the present code finds no whitespace after trimming, wraps the empty text and returns \b(?:)\b. The new code has nothing to replace and returns that same string. A single word such as on gives \b(?:on)\b both ways.

For Python, consider print(x). Today print is no keyword and no number, so the call rule takes it as a Function, and the parenthesis becomes Punctuation. Under codeRules those rules are tried in the same sequence after the same four leading rules, so the outcome is identical. The Python keyword text is now two joined literals, and the indentation after its line break is shorter. That does not matter, since the whole run of line break and spaces collapses to one bar.

Nothing a caller relies on should shift. CodeBlocks and DiffComposables reach the highlighter through highlight and languageForPath, and neither needs a new argument or a different key. The overview comment at the top says which methods assemble the rule lists, so it should mention codeRules as well. The comment above the script languages stays true, and is now enforced by the code beneath it.

A test should pin the output, not the structure. For the script pair, the same snippet with a template string, a tag and a few keywords should give equal token texts and types under both keys. For Python, a sample with a decorator, a prefixed one-line string, a triple-quoted string, a # comment, a // b, a call, a capitalised name and a number such as 1_000 covers each leading rule and most of the common ones. For keywordPattern, I would assert the exact string for several words, one word, a blank input and a text with an indented line break.

@@ -3,7 +3,7 @@
  * ordered list of regex rules. highlight walks the text from left to right, takes the first rule
  * in that order that matches at the current position, and gathers unmatched text into plain runs
  * before cutting all tokens at newlines. languageForPath maps a file name, extension or fence tag
- * to a key of that table, and buildRules and keywordPattern assemble the rule lists.
+ * to a key of that table, and buildRules, codeRules and keywordPattern assemble the rule lists.
  */
 package unnamed;
 
@@ -164,7 +164,7 @@
        * from starting with an empty "" string token.
        */
       public final static List<TokenRule> buildRules(String keywords, TokenRule... extra) {
-          SpreadBuilder rules = new SpreadBuilder(11);
+          SpreadBuilder rules = new SpreadBuilder(5);
           rules.add(new TokenRule("/\\*[\\s\\S]*?(?:\\*/|$)", TokenType.Comment));
 
           rules.add(new TokenRule("//.*", TokenType.Comment));
@@ -177,6 +177,19 @@
 
           rules.add(new TokenRule("'(?:\\\\.|[^'\\\\\\n])*'?", TokenType.Text));
 
+          return codeRules(keywords, (TokenRule[]) rules.toArray(new TokenRule[rules.size()]));
+      }
+
+      /**
+       * Builds a list that starts with the given leading rules, in their order, and ends with the
+       * keyword, number, function, type, operator and punctuation rules that the C-like languages
+       * and Python have in common. Comment and string rules belong in the leading part, so that
+       * words and numbers inside comments and strings do not become tokens of their own.
+       */
+      private final static List<TokenRule> codeRules(String keywords, TokenRule... leading) {
+          SpreadBuilder rules = new SpreadBuilder(7);
+          rules.addSpread(leading);
+
           // Keywords precede the function rule, so if in "if (x)" stays a Keyword although a
           // parenthesis follows.
           rules.add(new TokenRule(SyntaxHighlighter.keywordPattern(keywords), TokenType.Keyword));
@@ -201,28 +214,14 @@
       /** Turn a whitespace-separated list of keywords into a regex alternation
        * anchored to word boundaries. */
       public final static String keywordPattern(String joined) {
-            // Splits the trimmed text at every whitespace run, newlines and indentation included,
-            // so "true false null" becomes \b(?:true|false|null)\b; text without whitespace gives
-            // a one-word pattern.
-            List words;
-            String trimmed = StringExtensions.trim(joined).toString();
-            Matcher matcher = Pattern.compile("\\s+").matcher(trimmed);
-            if (!matcher.find()) {
-                words = ListFactory.singleItemList(trimmed.toString());
-            } else {
-                ArrayList result = new ArrayList(10);
-                int lastStart = 0;
-                do {
-                    result.add(trimmed.subSequence(lastStart, matcher.start()).toString());
-                    lastStart = matcher.end();
-                } while (matcher.find());
-                result.add(trimmed.subSequence(lastStart, trimmed.length()).toString());
-                words = (List) result;
-            }
+            // Turns every whitespace run of the trimmed text, newlines and indentation included,
+            // into one '|', so "true false null" becomes \b(?:true|false|null)\b; text without
+            // whitespace gives a one-word pattern.
+            String alternatives = StringExtensions.trim(joined).toString().replaceAll("\\s+", "|");
             // Word order does not matter: on "instanceof" the alternative "in" matches first, the
             // trailing \b fails, and the regex backtracks to "instanceof". Words are inserted
             // unescaped.
-            return "\\b(?:" + ListUtils.joinToString(words, "|", null, null, null, 62) + ")\\b";
+            return "\\b(?:" + alternatives + ")\\b";
       }
       
       static {
@@ -230,7 +229,7 @@
 	        // TypeScript and JavaScript get identical rules. Their extras are backtick templates,
 	        // which may span lines, and tags such as <div or </Foo.Bar, both tried before the
 	        // generic strings and operators.
-	        ruleEntries[0] = new Pair2("tsx", buildRules(
+	        List<TokenRule> scriptRules = buildRules(
 	            "\n" +
 	                    "    as async await break case catch class const continue debugger default delete do else enum export extends\n" +
 	                    "    false finally for from function get if implements import in instanceof interface let new null of package\n" +
@@ -238,16 +237,9 @@
 	                    "    undefined var void while with yield keyof declare namespace abstract\n",
 	                    new TokenRule("`(?:\\\\.|[^`\\\\])*`?", TokenType.Text),
 	                    new TokenRule("</?[A-Za-z][\\w.]*", TokenType.Tag)
-	                    ));
-  	        ruleEntries[1] = new Pair2("jsx", buildRules(
-	            "\n" +
-	                    "    as async await break case catch class const continue debugger default delete do else enum export extends\n" +
-	                    "    false finally for from function get if implements import in instanceof interface let new null of package\n" +
-	                    "    private protected public readonly return satisfies set static super switch this throw true try type typeof\n" +
-	                    "    undefined var void while with yield keyof declare namespace abstract\n",
-	                    new TokenRule("`(?:\\\\.|[^`\\\\])*`?", TokenType.Text),
-	                    new TokenRule("</?[A-Za-z][\\w.]*", TokenType.Tag)
-	                    ));
+	                    );
+	        ruleEntries[0] = new Pair2("tsx", scriptRules);
+	        ruleEntries[1] = new Pair2("jsx", scriptRules);
   	        // Kotlin and Swift add triple-quoted strings that run to the closing quotes or the
   	        // text end, and @name attributes that would otherwise split into Punctuation '@' and
   	        // an identifier.
@@ -307,21 +299,15 @@
               }));
   	        // Triple-quoted strings are tried before one-line strings, each allowing up to two
   	        // prefix letters, so r"x" or f'''x''' stays one Text token.
-  	        ruleEntries[8] = new Pair2("python", ListFactory.listOf(new TokenRule[]{
-                  new TokenRule("#.*", TokenType.Comment),
-                  new TokenRule("(?:[rRbBuUfF]{0,2})(?:\"\"\"[\\s\\S]*?(?:\"\"\"|$)|'''[\\s\\S]*?(?:'''|$))", TokenType.Text),
-                  new TokenRule("(?:[rRbBuUfF]{0,2})(?:\"(?:\\\\.|[^\"\\\\\\n])*\"?|'(?:\\\\.|[^'\\\\\\n])*'?)", TokenType.Text),
-                  new TokenRule("@[\\w.]+", TokenType.Attribute),
-                  new TokenRule(keywordPattern(
-                          "and as assert async await break class continue def del elif else except finally for from global if\n                import in is lambda nonlocal not or pass raise return try while with yield None True False self match case"),
-                          TokenType.Keyword),
-                  new TokenRule("\\b(?:0[xXbBoO][\\da-fA-F_]+|\\d[\\d_]*(?:\\.\\d[\\d_]*)?(?:[eE][+-]?\\d+)?)[a-zA-Z]*\\b",
-                          TokenType.Number),
-                  new TokenRule("\\b[A-Za-z_]\\w*(?=\\s*\\()", TokenType.Function),
-                  new TokenRule("\\b[A-Z]\\w*\\b", TokenType.Type),
-                  new TokenRule("[-+*/%=<>!&|^~?:]+", TokenType.Operator),
-                  new TokenRule("[{}\\[\\]();,.@#]", TokenType.Punctuation)
-              }));
+  	        // From the keywords on, Python uses the same rules as the C-like languages.
+  	        ruleEntries[8] = new Pair2("python", codeRules(
+	                "and as assert async await break class continue def del elif else except finally for from global if\n" +
+	                        "        import in is lambda nonlocal not or pass raise return try while with yield None True False self match case",
+	                        new TokenRule("#.*", TokenType.Comment),
+	                        new TokenRule("(?:[rRbBuUfF]{0,2})(?:\"\"\"[\\s\\S]*?(?:\"\"\"|$)|'''[\\s\\S]*?(?:'''|$))", TokenType.Text),
+	                        new TokenRule("(?:[rRbBuUfF]{0,2})(?:\"(?:\\\\.|[^\"\\\\\\n])*\"?|'(?:\\\\.|[^'\\\\\\n])*'?)", TokenType.Text),
+	                        new TokenRule("@[\\w.]+", TokenType.Attribute)
+	                        ));
   	        // A quoted string followed by a colon is a Property; tried before the general string
   	        // rule, so in {"id": "x"} "id" is Property and "x" Text. Numbers may carry a leading
   	        // minus.
